The course steps model is hard to read and says nothing about its values. Its accessors carry no documentation, so anyone working on the course editing screen has to go back to the parser to learn several things. The settings arrive as integer switches and read as 0 when the key is missing. Visibility can be null. The steps getter returns the live list, not a copy. The parser also reuses one variable for two unrelated JSON objects and is formatted unevenly. The model should document these points and read cleanly, with no change in behaviour.

The class does two jobs. Its static parse turns a JSON string into the model, and it then serves as a serializable holder that the course editing screens read and change. Both jobs are correct today. The weakness is in how the code reads, and that is what I want to fix.

In parse, one local called element first holds the optional visibility object. Inside the steps loop the same variable is reassigned to each step object. Two locals named elem follow the same pattern, one a CourseVisibility and one a CourseElement. The name fits neither object well. The reassignment also makes a reader check that the visibility object is no longer needed once the loop starts. It is not needed, but the code should not make the reader work that out. The loop body is also indented by fifteen spaces instead of sixteen, and the if and for headers drop the space before the parenthesis and before the brace. The rest of the file uses those spaces in its method headers and in the null check at the top of parse.

The bigger gap is in the accessors. getDownloadDocs, getSeek and getSequence return plain ints, and nothing says what those numbers are. The parse code shows that they come from optInt on keys of the same name, so an absent key gives 0. The editing fragment treats downloadDocs as a switch: it tests getDownloadDocs() == 1 and calls setDownloadDocs(1) or setDownloadDocs(0). It handles seek the same way, comparing getSeek() != 1 and setting 0 or 1. Nothing in this class records that convention, so it lives only in the fragment. The edit activity writes all three values back into a request body under the same key names. That is one more reason to keep the values exactly as received and not reinterpret them.

getVisibility has a quieter trap. Visibility is set only when the JSON holds a visibility object and CourseVisibility.parse returns non-null. Otherwise it stays null. The fragment calls courseLecture.getVisibility().isForEmployees() with no check, so a reader of this class should at least be told that null is a real possibility. getSteps hands out the list created in the constructor, not a copy. The fragment assigns that list to its own course field, so later changes made through it reach this object. That is worth stating once on the getter.

I am keeping the change to naming, formatting and documentation. In parse I rename the visibility local to visibilityObj and its parsed result to visibility. The loop gets its own stepObj local, declared inside the loop, and its parsed result is named step. Declaring stepObj inside the loop makes it plain that each iteration stands alone and that nothing carries over from the visibility block. I leave the existing comments in both blocks as they are, because they still describe the code accurately after the renames.

I considered replacing the int flags with booleans or named constants, since the fragment clearly treats two of them as switches. That would change the public getters and setters the fragment and activity compile against. It would also change what the edit activity puts into the request body, and the server reads that body. Turning the integers into anything else could change what is sent, so they stay as ints. The documentation says what callers may rely on and does not promise more than the code does. For sequence the program shows only that the value is read and sent back, so its documentation says only that it is kept as received and defaults to 0.

I also weighed documenting only the class header. Someone reaching for getVisibility from an IDE sees the method's own documentation, not a paragraph at the top of the file. So the details go on each accessor, and the header gains one sentence saying that the integer settings keep the server's values and that absent keys read as 0. The existing header sentence about the list being handed out directly stays as it is.

Behaviour must not change at all, and two inputs check that. Take {"elements":{"steps":[{...},{...}]},"seek":1}, where both steps parse. Today this gives two steps, seek 1, downloadDocs 0, sequence 0 and a null visibility. After the renames the same input gives exactly the same results, because the same parse calls run on the same toString output in the same order. Now take {"visibility":{...}} with no elements object. Today getJSONObject("elements") throws a JSONException, parse prints the stack trace and returns null. That path is untouched, so null still comes back.

A few edge cases need care. Declaring stepObj inside the loop is legal Java, and it does not shadow anything, because visibilityObj has a different name. The local named visibility inside parse is in a static method, so it cannot clash with the instance field of the same name. It still reads naturally next to response.setVisibility(visibility). Serialization is unaffected because no field is renamed, added or removed.

A test for this should pin down that nothing moved. It should parse a string with a visibility block, two good steps and one step that CourseElement.parse rejects, and check that the step count, order, flags and visibility match what the current code produces. It should also check that getSteps returns the same instance on repeated calls, and that a missing visibility block leaves getVisibility null while the steps still parse.

@@ -2,7 +2,8 @@
  * Parses the JSON that describes a course's steps together with its document, seek and sequence
  * settings. Each step is delegated to CourseElement.parse and the optional visibility block to
  * CourseVisibility.parse. Parsed elements collect in the list created by the constructor, which
- * the getter hands out directly.
+ * the getter hands out directly. The three integer settings keep the values the server sent;
+ * absent keys read as 0.
  */
 package core.schoox.course_card;
 
@@ -41,14 +42,14 @@
             CourseStepsData response = new CourseStepsData();
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            JSONObject element = jsonObj.optJSONObject("visibility");
-            if(element != null){
+            JSONObject visibilityObj = jsonObj.optJSONObject("visibility");
+            if (visibilityObj != null) {
                 // The nested object is turned back into text because CourseVisibility.parse takes
                 // a string. A null result leaves visibility unset rather than failing the whole
                 // parse.
-                CourseVisibility elem = CourseVisibility.parse(element.toString());
-                if(elem != null) {
-                    response.setVisibility(elem);
+                CourseVisibility visibility = CourseVisibility.parse(visibilityObj.toString());
+                if (visibility != null) {
+                    response.setVisibility(visibility);
                 }
             }
 
@@ -56,12 +57,12 @@
             JSONArray stepsArray = elements.getJSONArray("steps");
             // Steps keep their JSON order. A step that CourseElement.parse returns as null is
             // dropped, so the list can be shorter than the array.
-            for(int i = 0; i < stepsArray.length(); i++){
-               element = stepsArray.getJSONObject(i);
-               CourseElement elem = CourseElement.parse(element.toString());
-               if(elem != null) {
-                   response.getSteps().add(elem);
-               }
+            for (int i = 0; i < stepsArray.length(); i++) {
+                JSONObject stepObj = stepsArray.getJSONObject(i);
+                CourseElement step = CourseElement.parse(stepObj.toString());
+                if (step != null) {
+                    response.getSteps().add(step);
+                }
             }
 
             // Read after the steps; absent keys become 0.
@@ -76,38 +77,70 @@
         }
     }
 
+    /**
+     * The document download setting as read from the downloadDocs key. Screens treat it as a
+     * switch, 1 for on and 0 for off; an absent key reads as 0.
+     */
     public int getDownloadDocs() {
         return downloadDocs;
     }
 
+    /**
+     * The parsed steps in their JSON order, without any step CourseElement.parse rejected. This is
+     * the live list, not a copy, so changes made through it change this object.
+     */
     public ArrayList<CourseElement> getSteps() {
         return steps;
     }
 
+    /**
+     * The seek setting as read from the seek key. Screens treat it as a switch, 1 for on and 0
+     * for off; an absent key reads as 0.
+     */
     public int getSeek() {
         return seek;
     }
 
+    /**
+     * The sequence setting as read from the sequence key, kept exactly as received; an absent key
+     * reads as 0.
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * The visibility settings, or null when the JSON had no visibility block or
+     * CourseVisibility.parse could not read it.
+     */
     public CourseVisibility getVisibility() {
         return visibility;
     }
 
+    /**
+     * Stores the document download setting as is, with no range check; screens pass 1 or 0.
+     */
     public void setDownloadDocs(int downloadDocs) {
         this.downloadDocs = downloadDocs;
     }
 
+    /**
+     * Stores the seek setting as is, with no range check; screens pass 1 or 0.
+     */
     public void setSeek(int seek) {
         this.seek = seek;
     }
 
+    /**
+     * Stores the sequence setting as is, with no range check.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Replaces the visibility settings; null is accepted and means none were given.
+     */
     public void setVisibility(CourseVisibility visibility) {
         this.visibility = visibility;
     }
